The detail header prints like and view counts as raw digits, so a popular video or playlist shows something like 1250000, which is hard to read at a glance. Show counts of a thousand or more in short form, such as 12.3K, 1.2M or 2B, for both single videos and playlists. Never overstate a count: 1999 should read 1.9K, not 2K. Smaller counts stay as they are. The exact number must remain available: tapping a shortened count should switch between the short and full forms, and screen readers should still get the full number.

The header is filled in two places, one for a single video and one for a playlist. Both do the same thing with the counts: they take the value from getLikesCount or getViewsCount, pass it through String.valueOf and set the result straight on tv_like_count or tv_view_count. Nothing groups or scales the digits, so the label is as long as the number. That suits 87 likes but suits 1250000 views badly, because the reader has to count digits to tell a hundred thousand from a million.

The counts are there to give an impression of popularity, so a short form is the better default. A short form does discard information, though, and I don't want to take the real number away from anyone who wants it. So the work has two parts: computing the short text, and keeping the exact text within reach on the same label.

I keep String.valueOf at the four call sites and let the new code take text. The current lines compile whether those getters return a primitive, a boxed number or a string, and they also turn a null object into the text "null". I would rather not commit to a numeric parameter type on a guess about the response models. Parsing the text inside the formatter, and returning it untouched when it isn't a number, means odd values look exactly as they do today, and no new exception can interrupt the header while it is being filled.

For the scaling I use whole-number arithmetic instead of dividing doubles and formatting the quotient. I divide the count by a tenth of its unit, which gives the value in tenths, and then split that into a whole part and one decimal digit. It truncates by construction, which is the behaviour I want: a label should not claim a milestone the item hasn't reached. It also avoids a binary fraction landing just under a tenth and losing a step when rounded down.

Take 12345 views. Today the label reads 12345. With the new code the unit is a thousand, 12345 divided by 100 is 123 tenths, and that splits into 12 and 3, so the label reads 12.3K. A count of 1250000 falls in the million range, gives 12 tenths and reads 1.2M. A count of 87 is below the first threshold, so it comes back as the same text and reads 87, just as it does now.

The boundaries are where formatters like this usually go wrong. 999 stays 999 and 1000 becomes 1K, because the comparison is greater than or equal, and a zero decimal is left out so that we never show 1.0K. At the top of a range, 999999 gives 9999 tenths and reads 999.9K. With rounding it would have come out as 1000K, or needed a special case to move it up to the next unit; truncation removes that problem. Zero and any negative value fall through to the unchanged text as well.

Truncation does hide some detail: 1050 reads 1K, the same as 1000 does. I accept that because the full number is one tap away. The listener compares the text currently on the label with the short form and shows the other one, so a first tap on 12.3K gives 12345 and a second tap brings 12.3K back. Comparing against the label means I don't need an extra boolean for each count that could drift from what is on screen.

I attach that listener only when the short form differs from the exact one. Setting a click listener makes a view clickable, and a label reading 87 has nothing to reveal, so making it respond to taps would be misleading for touch users and for accessibility services alike. For such a count the text shown is unchanged, and the only addition is a content description holding the same digits.

The content description matters more for shortened counts. Without one, a screen reader would take the label's text and announce the abbreviated form, which is a step back from the full number it can read today. Setting the description to the exact text keeps the precise figure there, and since the tap handler changes only the visible text, the description stays right in both states. Neither count has a descriptive word such as likes or views attached in these lines, and I leave that alone because it is a separate question of wording.

I considered formatting inline in both callbacks, but the same logic would then appear four times, once for each label in each load path, and the tap behaviour would need copying along with it. One helper that fills a count label and another that only shortens text keep the two load paths identical. Keeping the second free of any view also makes the arithmetic easy to reason about. For the decimal point I use a plain dot: the present text is unlocalised digits too, and the suffixes K, M and B are fixed English letters, so a locale-specific separator next to them would be only half a translation.

Nothing changes for whoever hosts the fragment. VideoPlayListActivity2 creates it with the no-argument constructor, and that keeps working because the additions are private constants and private methods. The class comment should mention the new display, since it describes what the header shows. The one thing I would still check on a device is that the layout gives each label enough width for the full number after a tap; it probably does, as the full number is what it holds today.

A test should pin the text for 999, 1000, 1999, 12345, 999999, 1000000 and 1000000000, expecting 999, 1K, 1.9K, 12.3K, 999.9K, 1M and 1B. It should also cover a non-numeric value passing through unchanged. On the view side, it should load a video and a playlist with large counts, check that the content description holds the full digits, and tap twice to confirm that the label goes to the exact number and back. A small count should be checked for having no tap behaviour attached by this code.

@@ -6,6 +6,8 @@
  * nothing for free items. The plan button reads the stored accessType to open the premium,
  * currency or rewards dialog, and a purchase presenter's callback hides the price once bought.
  * Free playlists also get a share icon that builds and shortens a Firebase Dynamic Link.
+ * Like and view counts of a thousand or more are shown in short form, such as 12.3K, and a tap on
+ * one switches between the short form and the exact number.
  */
 package com.velrino.aol.dashboard.watch.newConfig.view.ui.activity;
 
@@ -56,6 +58,13 @@
         PlaylistTracksView {
     private static final String TAG = "VideoDetailsFragment";
 
+    /**
+     * Units for the short form of the like and view counts; a count below THOUSAND is shown as is.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private TextView tv_currency_count, tv_like_count,
             tv_view_count, tvTitle, tvDescription;
     private ImageView imageView, iv_currency_image,sharePlaylist;
@@ -226,8 +235,8 @@
         // Text and counts are filled for every access type, after the branch above.
         tvTitle.setText(videoMediaResponse.getData().getDetails().getTitle());
         tvDescription.setText(videoMediaResponse.getData().getDetails().getDescription());
-        tv_like_count.setText(String.valueOf(videoMediaResponse.getData().getDetails().getLikesCount()));
-        tv_view_count.setText(String.valueOf(videoMediaResponse.getData().getDetails().getViewsCount()));
+        showCount(tv_like_count, String.valueOf(videoMediaResponse.getData().getDetails().getLikesCount()));
+        showCount(tv_view_count, String.valueOf(videoMediaResponse.getData().getDetails().getViewsCount()));
 
         // Glide ties the request to this fragment's lifecycle and shows the placeholder until the
         // image loads.
@@ -318,14 +327,33 @@
 
         tvTitle.setText(playlistTracksResponse.getData().getPlaylist().getTitle());
         tvDescription.setText(playlistTracksResponse.getData().getPlaylist().getDescription());
-        tv_like_count.setText(String.valueOf(playlistTracksResponse.getData().getPlaylist().getLikesCount()));
-        tv_view_count.setText(String.valueOf(playlistTracksResponse.getData().getPlaylist().getViewsCount()));
+        showCount(tv_like_count, String.valueOf(playlistTracksResponse.getData().getPlaylist().getLikesCount()));
+        showCount(tv_view_count, String.valueOf(playlistTracksResponse.getData().getPlaylist().getViewsCount()));
 
         Glide.with(this).load(playlistTracksResponse.getData().getPlaylist().getImgSrc())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.no_image))
                 .into(imageView);
 
+    }
+
+    /**
+     * Puts a like or view count into its label in short form. A tap on a shortened count switches
+     * between the short form and the exact number.
+     */
+    private void showCount(TextView countView, String exactCount) {
+        String shortCount = shortenCount(exactCount);
+        countView.setText(shortCount);
+        // Screen readers get the exact number whichever form is on screen.
+        countView.setContentDescription(exactCount);
+
+        // A count that was not shortened has nothing more to reveal, so it stays untappable.
+        if (!shortCount.equals(exactCount)) {
+            countView.setOnClickListener(view -> {
+                boolean showingShort = shortCount.contentEquals(countView.getText());
+                countView.setText(showingShort ? exactCount : shortCount);
+            });
+        }
     }
 
     /**
@@ -347,6 +375,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a K, M or B suffix, so "12345" becomes "12.3K".
+     * Counts below a thousand and text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else if (count >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            return exactCount;
+        }
+
+        // Whole-number division cuts off instead of rounding, so 1999 gives "1.9K" and 999999
+        // gives "999.9K"; a count is never overstated.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     /**
